The formal notice tests only look at a health account that cannot be paid online. They give that account its own notice text but never check that the text reaches the screen, so a notice with a missing text would pass. Nothing covers a health account under notice that can be paid, where the payment button should be offered, or the steps screen reached from that notice. We want these cases pinned down alongside the existing ones, with every present check kept, so that a button that is always hidden or a lost text gets caught.

The test for the health account clears the main account's notice, puts the health account under notice with the text "Votre cotisation santé reste impayée.", sets eligiblePaiement to false and taps the contributions tab. It then waits for a visible notice and for "Appeler un conseiller", and asserts that btnContributionMEDPayement is GONE. That is a sound check of one branch, but it leaves two things open around it.

The first gap is the text. The test goes to the trouble of writing a distinct sentence into the account data and then never looks for it. "Appeler un conseiller" is a label the calendar test also waits for on the main account's notice, so it says nothing about which account the notice describes. If the notice opened with an empty body, every present check on the health account would still hold.

The second gap is the other value of the flag. With eligiblePaiement at false the expected visibility is GONE, and that is the only value the health account is tried with. A screen that hid the button for every health account would satisfy it just as well as one that reads the flag. The calendar test does wait for "Payer 51.40 €", but that is reached through the header card, not through the tab opening straight on the notice. A pair of cases that differ only in the flag says much more than either alone.

So I want one arrangement with the flag as a parameter. Passing false gives the account state the present test builds, and the assertion stays View.GONE, with its remark about INVISIBLE. Passing true leaves the cleared main account, the MIS_EN_DEMEURE state and the sentence as they are, changes only eligiblePaiement, and expects View.VISIBLE. For a screen that ignores the flag and always hides the button, the present lines pass; under the new lines the false case passes and the true case fails, with GONE where VISIBLE is expected.

I could copy the health test whole and flip one literal, but then the account state would be written twice, and the claim that the two cases differ only in eligibility would rest on a reader comparing them. Turning the existing body into a private method that returns the dashboard keeps that claim in one place. The existing statements can stay where they are in that method, with the two tests sitting above it. Both tests then read as what they expect rather than how the data is prepared.

The wait for the health sentence belongs in that shared method, after the wait for "Appeler un conseiller", because it should hold whatever the eligibility. For a notice with a blank body, the present lines end successfully at the GONE assertion; under the new lines the wait for "Votre cotisation santé reste impayée." is not met and both health cases fail. I expect the screen to show the account's miseEnDemeure value as it stands, since that is probably where the main account's sentence comes from too; this is the one assumption about the screen worth confirming when the tests are first run.

The steps screen is the other half of what the notice leads to, and today it is opened only after climbing to the calendar's card. The eligible health case is a natural place to open it as well, since the notice is already on screen. The calendar test clicks btnContributionStepMED, waits for the steps fragment to be visible while tvContributionCallMED has left the hierarchy, then waits for "Les étapes". That combined condition is subtle enough that I do not want a second copy of it, so it becomes a private method both tests call, with its explanation moving along with it. The twenty second limit and the condition remain exactly the same, so the calendar test loses nothing.

A few details need care. The data has to be altered before the tab is tapped, and keeping the existing order inside the shared method preserves that. The dashboard is captured by lambdas, so it must stay effectively final; a local assigned once and a method parameter both satisfy that. For the eligible case I assert only visibility and not an amount: the calendar test expects 51.40 € for the instalment awaiting payment, but what the health account owes is not something this arrangement sets, and guessing a figure would tie the test to fixture data it does not control.

The description at the top of the file speaks of a second test that is not eligible for payment, which stops being the whole story once a third case exists. It should say that two tests alter the account data, that the notice text is checked, and that the button depends on eligibility. The existing test names remain, and no new import is needed, because View, Fragment and assertEquals are already in use.

@@ -2,9 +2,10 @@
  * Drives the contributions tab of an account under formal notice through the shared account and
  * app drivers. The first test climbs from the "Mise en demeure" text to its header card, opens the
  * notice, checks its texts and the amount it offers to pay, then opens the steps screen. The
- * second test edits the backend's latest account data before the tap, so that only the health
- * account is under notice and is not eligible for payment. The tab then opens straight on the
- * notice and hides its payment button.
+ * other two tests edit the backend's latest account data before the tap, so that only the health
+ * account is under notice. The tab then opens straight on the notice, with that account's text.
+ * The payment button is hidden when the account is not eligible for payment and offered when it
+ * is; in the latter case the steps screen is opened from there too.
  */
 package app.contribution;
 
@@ -49,18 +50,29 @@
         // the payment it offers is the instalment awaiting payment
         AccountDriver.waitFor(dashboard, "Payer 51.40 €");
 
-        dashboard.findViewById(R.id.btnContributionStepMED).performClick();
-        // The wait ends only when the steps fragment is visible and the notice's call view has
-        // left the hierarchy, so it cannot pass while the notice screen is still showing.
-        AppDriver.idleUntil(() -> {
-            Fragment steps = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag(ContributionStepMedFragment.getFragmentTag());
-            return steps != null && steps.isVisible() && dashboard.findViewById(R.id.tvContributionCallMED) == null;
-        }, java.time.Duration.ofSeconds(20));
-        AccountDriver.waitFor(dashboard, "Les étapes");
+        openSteps(dashboard);
     }
 
     @Test
     public void aNoticeOnTheHealthAccountAloneOpensAtOnceAndOffersNoPaymentWhenNoneIsOnline() {
+        Activity dashboard = openNoticeOfTheHealthAccountAlone(false);
+        // The test checks for GONE rather than INVISIBLE, so the button must also take no space in
+        // the layout.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.btnContributionMEDPayement).getVisibility());
+    }
+
+    @Test
+    public void aNoticeOnTheHealthAccountAloneOffersPaymentAndItsStepsWhenPaymentIsOnline() {
+        Activity dashboard = openNoticeOfTheHealthAccountAlone(true);
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnContributionMEDPayement).getVisibility());
+        openSteps(dashboard);
+    }
+
+    /**
+     * Taps the contributions tab with the health account as the only one under notice, eligible for
+     * payment or not, and waits for its notice.
+     */
+    private static Activity openNoticeOfTheHealthAccountAlone(boolean eligiblePaiement) {
         Activity dashboard = AccountDriver.dashboard();
         JsonObject comptes = Backend.latest.data("compte", "comptes").getAsJsonObject();
         // Clearing the main account's notice leaves the health account as the only account under
@@ -71,7 +83,7 @@
         sante.addProperty("miseEnDemeure", "Votre cotisation santé reste impayée.");
         // These changes go into the backend's data before the tab is tapped, so the data the tab
         // loads carries them.
-        sante.addProperty("eligiblePaiement", false);
+        sante.addProperty("eligiblePaiement", eligiblePaiement);
 
         // no tap on the calendar: the health tab opens on its notice
         dashboard.findViewById(R.id.tv_navigationCotisations).performClick();
@@ -80,8 +92,20 @@
             return notice != null && notice.isVisible();
         }, java.time.Duration.ofSeconds(20));
         AccountDriver.waitFor(dashboard, "Appeler un conseiller");
-        // The test checks for GONE rather than INVISIBLE, so the button must also take no space in
-        // the layout.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.btnContributionMEDPayement).getVisibility());
+        // the notice carries the health account's own text
+        AccountDriver.waitFor(dashboard, "Votre cotisation santé reste impayée.");
+        return dashboard;
+    }
+
+    /** Opens the steps from the notice on screen, and waits until they have replaced it. */
+    private static void openSteps(Activity dashboard) {
+        dashboard.findViewById(R.id.btnContributionStepMED).performClick();
+        // The wait ends only when the steps fragment is visible and the notice's call view has
+        // left the hierarchy, so it cannot pass while the notice screen is still showing.
+        AppDriver.idleUntil(() -> {
+            Fragment steps = ((FragmentActivity) dashboard).getSupportFragmentManager().findFragmentByTag(ContributionStepMedFragment.getFragmentTag());
+            return steps != null && steps.isVisible() && dashboard.findViewById(R.id.tvContributionCallMED) == null;
+        }, java.time.Duration.ofSeconds(20));
+        AccountDriver.waitFor(dashboard, "Les étapes");
     }
 }
